The non-lazy grid is harder to follow than its job deserves. The number of rows goes through floating-point division, rounding and a conversion back to an integer, although both inputs are integers. The code for a single row sits inside the code for the whole grid, so six levels of nesting have to be read to see how one cell finds its item.

Make row counting plain integer work, and make the layout of one row readable on its own. For any positive column count, the grid must look the same and draw the same items in the same cells. An empty grid must stay empty.

`GridView` does two jobs in one body. It works out how many rows are needed and stacks them in a `Column`, and it also fills each row with cells. The content call ends up under a `Column`, a loop, a `Row`, a second loop, a `Box` and an `if`. The index of a cell depends on variables from both loops, so I cannot read the row without keeping the outer part in mind.

The row count takes a detour as well. `ceil(itemCount.toFloat() / columns)` yields a `Float`, so `rows` is not an integer and the loop has to call `rows.toInt()`. Both inputs are `Int`, and the wanted result is an integer too. `Float` also cannot represent every integer above 16,777,216. No non-lazy grid should come near that size, so this is a reason to prefer integers rather than a practical fault.

For the count I use the row of the last item plus one: `(itemCount - 1) / columns + 1` when there are items, and 0 otherwise. With 22 items in 5 columns, the present code computes 4.4, rounds it to 5.0 and converts that to 5. The new expression computes 21 / 5, which is 4, and adds one to get 5. With 20 items the present code gets exactly 4.0, and the new one gets 19 / 5 + 1, which is also 4. A full last row therefore does not produce an extra empty row.

I considered stepping through the items with `0 until itemCount step columns`, which would need no row count at all. However, `step` rejects zero even when there is nothing to draw. Today zero items in zero columns gives `NaN`, which converts to 0 and draws no rows, and the `itemCount > 0` check keeps that result. Zero columns with items present is already unusable, because the division gives infinity and the loop limit becomes `Int.MAX_VALUE`. With integer division that call fails at once with an `ArithmeticException`, which I find acceptable for an input that has no sensible layout.

For the nesting, I move the row into a private composable, `GridRow`, next to `GridView`. It receives the index of its first item and walks the indices from there, so no cell needs to combine a row number with a column number. For row 4 of the 22-item example, the present code computes 20, 21, 22, 23 and 24 cell by cell. `GridRow` gets `firstIndex` 20 and covers the same range. Only 20 and 21 pass `index < itemCount`, so three cells stay empty in both versions.

The weights need care. The weight of a row belongs to the scope of the `Column`, so that modifier has to be built at the call site and handed to `GridRow`, which applies it to its `Row`. The weight of a cell belongs to the scope of the `Row` and stays inside the helper. Empty cells must still be emitted as weighted boxes. If they were skipped, the two items of the last row would share its whole width.

The signature of `GridView` is untouched, and `GridRow` is private, so callers have nothing to adapt. The alignments and the `horizontal` arrangement reach the same layouts as before. The helper gives Compose a separate function that it can recompose, but each `GridRow` emits exactly one `Row`, so the `Column` still has one child per grid row. The `ceil` import has no further use and goes away.

A Compose UI test should record the indices passed to `content`. For 22 items in 5 columns it should see 0 to 21 once each, and item 21 should be as wide as item 1 and aligned with it. Cases with 20 items, one item and no items would pin the row count at its boundaries, with 4, 1 and 0 rows. For 20 items, the test should also check that the fourth row reaches the bottom of the grid, because an extra empty row would shrink the others.

@@ -17,8 +17,6 @@
 
 import com.pelrafen.utils.ui.theme.Margin
 
-import kotlin.math.ceil
-
 /**
  * Non-lazy grid component.
  *
@@ -34,30 +32,48 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     content: @Composable (index: Int) -> Unit
 ) {
-    // Rounds up, so 22 items in 5 columns gives 4.4, which becomes 5 rows.
-    val rows = ceil(itemCount.toFloat() / columns)
+    // The row of the last item, plus one: 22 items in 5 columns give 21 / 5 + 1 = 5 rows.
+    val rows = if (itemCount > 0) (itemCount - 1) / columns + 1 else 0
     Column(modifier = modifier,
         verticalArrangement = vertical,
         horizontalAlignment = Alignment.Start) {
-        for (rowIndex in 0 until rows.toInt()) {
-            Row(modifier = Modifier
+        for (rowIndex in 0 until rows) {
+            GridRow(modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
-                horizontalArrangement = horizontal,
-                verticalAlignment = Alignment.Top) {
-                for (columnIndex in 0 until columns) {
-                    // Row-major order: row 2, column 3 with 5 columns gives index 13.
-                    val index = rowIndex * columns + columnIndex
-                    // Equal weights keep every column the same width, even for the empty cells of
-                    // the last row.
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f), contentAlignment = Alignment.TopStart) {
-                        // cells past the last item stay empty
-                        if (index < itemCount) {
-                            content(index)
-                        }
-                    }
+                columns = columns,
+                // Row-major order: with 5 columns, row 2 starts at index 10.
+                firstIndex = rowIndex * columns,
+                itemCount = itemCount,
+                horizontal = horizontal,
+                content = content)
+        }
+    }
+}
+
+/**
+ * One row of the grid: equally wide cells that show the items from [firstIndex] on.
+ */
+@Composable
+private fun GridRow(
+    modifier: Modifier,
+    columns: Int,
+    firstIndex: Int,
+    itemCount: Int,
+    horizontal: Arrangement.Horizontal,
+    content: @Composable (index: Int) -> Unit
+) {
+    Row(modifier = modifier,
+        horizontalArrangement = horizontal,
+        verticalAlignment = Alignment.Top) {
+        for (index in firstIndex until firstIndex + columns) {
+            // Equal weights keep every column the same width, even where cells are empty.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .weight(1f), contentAlignment = Alignment.TopStart) {
+                // cells past the last item stay empty
+                if (index < itemCount) {
+                    content(index)
                 }
             }
         }
